The family screen can only ever show the nodes of the first entry in the family document. Both the cached file and the network copy may hold several family entries, but every load quietly drops all of them except the first, and there is no way to ask for another one.

It should be possible to choose which family entry supplies the nodes, to see the choice take effect on the data already loaded, and to know how many entries the last document held. The default stays the first entry, so existing screens behave as they do today.

The repository keeps one `families` list that it refills in place. `loadFromFile` reads the cached document into `familyJson` and, if `familyJson.family` is non-null, non-empty and its element 0 is non-null, copies `familyJson.family.get(0).nodes` into `families`. `fetchFromNetwork` does the same after parsing the downloaded bytes, except that its condition lacks the emptiness check. The index 0 is hard-coded in both places, so any further entry in the document is parsed and then ignored. That is the gap: the data is there, but the repository offers no way to reach it.

I want a selected index that lives in the repository, defaults to 0, and is honoured by both load paths. I will also add a setter that reapplies the selection straight away to the document already held in `familyJson`, a getter for the index, and a count of the entries in the last document, so a settings screen can offer a choice without reading the document itself. The selection code moves into one private method that both loads call. The alternative the code suggests, an index parameter on `loadFromFile` and `fetchFromNetwork`, would make the constructor's initial load and every later load repeat the choice, and the two copies of the condition have already drifted apart once; a single stored index and a single helper avoid both problems.

The helper does nothing when `familyJson` is null, when `family` is null, when the index is not below `family.size()`, or when the chosen entry is null. Otherwise it clears `families` and adds that entry's `nodes`. For index 0 this is exactly the present `loadFromFile` condition, because "0 is not below size" means the list is empty. So the constructor and the file path behave as they do today as long as nobody changes the index, and the comment above that call has to say "selected" rather than "first".

`fetchFromNetwork` needs more care because of what happens when the list is empty today. Its condition calls `familyJson.family.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. The catch prints the trace, `writeBytes` is skipped, and the unchanged `families` comes back. So today an empty response is never cached, while a null `family` list or a null first entry does reach `writeBytes`. I keep those outcomes. When `family` is non-null and the selected index is not below its size, the method returns `families` before applying anything or writing the file. In every other case it applies the selection and writes the bytes as before. The only difference a caller could see is that the empty-list case no longer prints a stack trace. `familyJson` is still replaced by the parsed document before that early return, just as it is replaced today before the exception.

Negative indices make no sense, so the setter rejects them with an `IllegalArgumentException` instead of storing a value that every later load would silently ignore. An index beyond the current document is allowed. It is stored, `families` stays as it is, and a later fetch or file read that brings enough entries will honour it. Because `families` is refilled in place, a list obtained earlier from `getFamilies` reflects the change, which matches the class's stated contract. The setter returns `families`, like the two load methods. The count returns 0 when no document or no `family` list is held.

The one caller I know of copies `getFamilies()` into a new `ArrayList` for its adapter. That call still compiles, and with the default index it gets the same nodes. Nothing changes in the data fetched from the URL; the selection decides which already-parsed entry is copied into memory, and on fetch whether the bytes are cached at all.

Take a document whose `family` has two entries, entry 0 with nodes A and B and entry 1 with node C. Today `loadFromFile` and `fetchFromNetwork` both leave `families` as [A, B], whatever the caller wants. With the change and the default index the result is still [A, B]. After selecting index 1, the same list object holds [C] at once, `getFamilyCount` reports 2, and a later fetch of the same document again yields [C]. Selecting index 5 keeps [C] and stores 5. A fetch of that two-entry document then returns early without touching the cache, because 5 is not below 2.

Now take a fetched document whose `family` is an empty list. Today the `get(0)` call throws, a trace is printed, nothing is written, and the previous `families` is returned. With the change and index 0, the early return gives the same list and leaves the file alone, just without the trace.

A test should check that the default index reproduces the current results for the file and network paths. It should check that changing the index refills the list already handed out, that a negative index throws, that an out-of-range index leaves both `families` and the cached file untouched on fetch, and that a null first entry still leads to the bytes being written.

@@ -22,6 +22,7 @@
     private String filePath = "";// 原始json路径
     private List<FamilyInfo> families = new ArrayList<FamilyInfo>();
     private FamilyJson familyJson;
+    private int familyIndex = 0;// index of the family entry whose nodes are used
 
     public FamilyRepository(Context context, String url) {
         this.url = url;
@@ -32,6 +33,30 @@
 
     public List<FamilyInfo> getFamilies() {
         return families;
+    }
+
+    public int getFamilyIndex() {
+        return familyIndex;
+    }
+
+    /**
+     * Selects which entry of the family list supplies the nodes. The choice is applied at once to
+     * the data last read and is used by every later loadFromFile and fetchFromNetwork.
+     */
+    public List<FamilyInfo> setFamilyIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("family index must not be negative: " + index);
+        }
+        familyIndex = index;
+        applySelectedFamily();
+        return families;
+    }
+
+    public int getFamilyCount() {
+        if (familyJson == null || familyJson.family == null) {
+            return 0;
+        }
+        return familyJson.family.size();
     }
 
     public List<FamilyInfo> loadFromFile() {
@@ -45,12 +70,9 @@
             return families;
         }
 
-        // Only the nodes of the first family entry are used; a missing or empty family list leaves
-        // the previous families untouched.
-        if (familyJson.family != null && !familyJson.family.isEmpty() && familyJson.family.get(0) != null) {
-            families.clear();
-            families.addAll(familyJson.family.get(0).nodes);
-        }
+        // Only the nodes of the selected family entry are used; a missing family list, or one
+        // without that entry, leaves the previous families untouched.
+        applySelectedFamily();
         return families;
     }
 
@@ -64,10 +86,12 @@
                 return families;
             }
 
-            if (familyJson.family != null && familyJson.family.get(0) != null) {
-                families.clear();
-                families.addAll(familyJson.family.get(0).nodes);
+            // A response without the selected entry is neither applied nor cached, so the file
+            // still holds the last data that was usable.
+            if (familyJson.family != null && familyIndex >= familyJson.family.size()) {
+                return families;
             }
+            applySelectedFamily();
 
             // The raw bytes are cached only after they parsed, so the next loadFromFile reads the
             // same data that is now in memory.
@@ -78,4 +102,13 @@
         return families;
     }
 
+    private void applySelectedFamily() {
+        if (familyJson == null || familyJson.family == null || familyIndex >= familyJson.family.size()
+                || familyJson.family.get(familyIndex) == null) {
+            return;
+        }
+        families.clear();
+        families.addAll(familyJson.family.get(familyIndex).nodes);
+    }
+
 }
